The warnings and errors logged while requests are checked often misreport what happened. An unreadable default record count or sample interval is logged as "not set", in a sentence that mixes up both settings and gives no unit. An empty timestamp is logged as null, a rejected timestamp is logged without the pattern it was tried against, and every write value failure reads the same.

Each warning or error should state the actual problem, the value or setting involved and what happens next, so an administrator can correct the right thing. Results, defaults and faults returned to callers must stay the same.

The log is the only place where an administrator learns that a configured default is being ignored, so its wording has to be right. In the record count fallback two different situations produce the same sentence: the else branch, where the property has no value, and the NumberFormatException branch, where it has a value that cannot be read as a number. Both say that historicData_defaultNoOfRecords "or sample interval is not set in the PPBPARAMETERS". The second case is plainly false, and the mention of a sample interval has no bearing on a record count.

The sample interval fallback copies the pattern and adds a trap of its own. The property is in seconds, since the line that reads it multiplies the parsed value by 1000, while DEFAULT_SAMPLE_INTERVAL is used without scaling. The warning prints that constant as a bare "Default Value : 3600000". Someone who copies the number into the table, believing it to be the expected form, gets an interval a thousand times longer than the built-in one.

Take the property historicData_defaultNoOfRecords holding "abc". Today the log says it is not set and that the default value is 200, so the administrator opens the table, finds a row and doubts the message. With the new wording the line reads: historicData_defaultNoOfRecords in the PPBPARAMETERS table is "abc", which is not a usable whole number of records. The built-in default of 200 records is used. If the property is absent, the text says instead that it is not set and that it should hold a whole number of records.

For the sample interval, a value of "1h" gives a warning that quotes "1h", asks for a whole number of seconds, and names the fallback as 3600000 milliseconds. Having both units in one sentence is what removes the trap. I say "usable" because a string of digits too large for the type also ends in NumberFormatException; calling such a value "not a number" would be another small falsehood.

These four warnings differ only in property name, configured value, units and built-in default, so I want the sentence built in one private helper that decides between "not set" and "unusable" from whether the configured value is null. Rewriting four literals in place would also work, but the present confusion looks like what happens when one sentence is copied and half adapted. The helper only returns text. The assignments of the defaults stay where they are, so the numbers used for the request do not move.

The timestamp check has a smaller version of the same fault. The condition accepts either null or the empty string, yet the warning always says "opcTimeStamp is null". A caller who sends an empty element gets a log line about a null that never existed. I split the message so it says which of the two it was, and I put the code CDIIC315E in it, because that is the code thrown just below and it lets the log line be matched with the fault the client received.

When parsing fails, the log receives only the parser's own message. The fault raised after it is given both the rejected timestamp and the pattern, but the server log gets neither unless the parser happens to include them. For the input "yesterday" under the pattern yyyyMMddHH:mm:ss, the new line quotes the timestamp, quotes the pattern, names CDIIC316E and ends with the parser's message. In that catch block opcTimeStamp still holds what the caller sent, because it is only reassigned from the formatted date once parsing has succeeded. I avoid calling the pattern the configured one, since it may probably come from a fallback as well.

For write values, both catch blocks log "Exception when formatting,no parsing is done". That sentence hides the cause, and is odd when the parse itself is what failed. A ServiceFault most likely comes from reading the number formatting setting, so its text should point at the setting. A ParseException means the value is not a number in the default locale, which is a matter for whoever sent it. I give ParseException its own catch block ahead of the general one. The class already handles that type for timestamps, so nothing new has to be imported.

With the value "abc" and formatting on, the present line is the vague sentence followed by the message from NumberFormat, which already quotes the text. The new line says that the write value is not a number in the default locale and is passed on unchanged, followed by that same message, so I do not need to quote the value a second time. In the general block I append the exception itself rather than its message, because an unexpected exception such as a NullPointerException can have no message and would leave the word null at the end of the line. The extra catch block changes no outcome: like its neighbours it only logs and lets the method carry on.

I keep the severities as they are, and I leave the fine-level traces alone. The levels may be what existing log filters rely on, and the traces serve a developer rather than an administrator. The one thing that could notice the rewording is a log monitor matching the old sentences. That is worth checking before release, although those sentences are too ambiguous to be a good trigger. A property such as "-5" still parses and so still gives no warning; whether a negative default should be accepted is a question of behaviour, not of text.

The faults themselves must not change. GenericServiceWorker runs the historical read and write validations, and UtilityHelper calls validateAndUpdateTimeStamp directly, so the codes, message parameters and details thrown after the log calls stay exactly as they are. Signatures are untouched too.

A test can attach a java.util.logging handler to the class's logger and collect the records. It should pin down that null and "" give different warnings but both still raise CDIIC315E, that an unparseable timestamp yields a severe record containing both the input and the pattern, and that absent and malformed defaults are described differently while the request still ends up with 200 records or 3600000 milliseconds. For the sample interval it should also assert that the word seconds appears beside the property and milliseconds beside the fallback, since that distinction is the easiest one to lose later.

@@ -221,15 +221,13 @@
 						}
 					} else {
 						noOfRecords = DEFAULT_NO_OF_RECORDS;
-						logger
-								.warning("historicData_defaultNoOfRecords or sample interval is not set in the PPBPARAMETERS. Default Value : "
-										+ DEFAULT_NO_OF_RECORDS);
+						logger.warning(describeUnusableDefault("historicData_defaultNoOfRecords",
+								defaultNoOfRecords, "records", DEFAULT_NO_OF_RECORDS + " records"));
 					}
 				} catch (NumberFormatException e) {
 					noOfRecords = DEFAULT_NO_OF_RECORDS;
-					logger
-							.warning("historicData_defaultNoOfRecords or sample interval is not set in the PPBPARAMETERS. Default Value : "
-									+ DEFAULT_NO_OF_RECORDS);
+					logger.warning(describeUnusableDefault("historicData_defaultNoOfRecords",
+							defaultNoOfRecords, "records", DEFAULT_NO_OF_RECORDS + " records"));
 				}
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("setNoOfRecords : " + noOfRecords);
@@ -260,15 +258,15 @@
 						sampleInterval = Long.parseLong(defaultSampleInterval) * 1000;
 					} else {
 						sampleInterval = DEFAULT_SAMPLE_INTERVAL;
-						logger
-								.warning("historicData_defaultSampleInterval or sample interval is not set in the PPBPARAMETERS. Default Value : "
-										+ DEFAULT_SAMPLE_INTERVAL);
+						// the property is in seconds but the built-in default is in milliseconds,
+						// so the warning names both units
+						logger.warning(describeUnusableDefault("historicData_defaultSampleInterval",
+								defaultSampleInterval, "seconds", DEFAULT_SAMPLE_INTERVAL + " milliseconds"));
 					}
 				} catch (NumberFormatException e) {
 					sampleInterval = DEFAULT_SAMPLE_INTERVAL;
-					logger
-							.warning("historicData_defaultSampleInterval or sample interval is not set in the PPBPARAMETERS. Default Value : "
-									+ DEFAULT_SAMPLE_INTERVAL);
+					logger.warning(describeUnusableDefault("historicData_defaultSampleInterval",
+							defaultSampleInterval, "seconds", DEFAULT_SAMPLE_INTERVAL + " milliseconds"));
 				}
 
 				request.setSampleInterval(sampleInterval);
@@ -337,7 +335,11 @@
 
 		// Only null or zero-length input gives CDIIC315E; a string of spaces goes on to parsing.
 		if (opcTimeStamp == null || opcTimeStamp.equalsIgnoreCase("")) {
-			logger.warning("opcTimeStamp is null");
+			if (opcTimeStamp == null) {
+				logger.warning("Timestamp rejected with CDIIC315E, it is null");
+			} else {
+				logger.warning("Timestamp rejected with CDIIC315E, it is empty");
+			}
 
 			String message = MessageHelper.getDefault().getErrorMessage(MessageHelper.GWS, "CDIIC315E", null);
 			throw DtoTransformationHelper.createGenericServiceFault("CDIIC315E", message, null);
@@ -365,7 +367,9 @@
 					opcTimeStamp = IICInternalTimestamp.format(date);
 				}
 			} catch (ParseException e) {
-				logger.severe(e.getMessage());
+				logger.severe("Timestamp \"" + opcTimeStamp
+						+ "\" rejected with CDIIC316E, it cannot be parsed with the pattern \"" + gwsDateFomat
+						+ "\": " + e.getMessage());
 				// The message parameters are the rejected timestamp and the pattern it was parsed
 				// against, and the parser's message is passed as the fault detail.
 				String[] parms = new String[2];
@@ -382,6 +386,27 @@
 			}
 			return opcTimeStamp;
 		}
+	}
+
+	/**
+	 * Builds the warning for a historicData default that cannot be taken from the PPBPARAMETERS
+	 * table. A null configured value is described as not set; any other value is quoted.
+	 * @param property the name of the property
+	 * @param configuredValue the value read for the property, or null if there is none
+	 * @param configuredUnit the unit the property is expected in
+	 * @param builtInDefault the default used instead, with its unit
+	 * @return the text to log
+	 */
+	private static String describeUnusableDefault(String property, String configuredValue, String configuredUnit,
+			String builtInDefault) {
+		String problem;
+		if (configuredValue == null) {
+			problem = " is not set in the PPBPARAMETERS table; it should hold a whole number of " + configuredUnit;
+		} else {
+			problem = " in the PPBPARAMETERS table is \"" + configuredValue
+					+ "\", which is not a usable whole number of " + configuredUnit;
+		}
+		return property + problem + ". The built-in default of " + builtInDefault + " is used.";
 	}
 
 	/**
@@ -422,10 +447,17 @@
 			}
 
 		} catch (ServiceFault e) {
-			logger.severe("Exception when formatting,no parsing is done " + e.getMessage());
+			logger.severe("The number formatting setting cannot be read, the write value is passed on unchanged: "
+					+ e.getMessage());
+
+		} catch (ParseException e) {
+			// the parser's message quotes the rejected value
+			logger.severe("The write value is not a number in the default locale and is passed on unchanged: "
+					+ e.getMessage());
 
 		} catch (java.lang.Exception e) {
-			logger.severe("Exception when formatting,no parsing is done " + e.getMessage());
+			// the exception itself is logged, since an unexpected one may have no message
+			logger.severe("Unexpected exception when formatting, the write value is passed on unchanged: " + e);
 
 		}
 		if (logger.isLoggable(Level.FINE)) {
